The registration form handles the phone number inconsistently. On submit, a badly formatted number brings up its own message and then a second one about another field, so the user gets two messages for one attempt. When requesting an SMS code, only an empty field is caught, so a malformed number still goes out and is refused only at the end.

Submitting should show a single message for the first problem, starting with the phone number. Requesting a code should refuse a malformed number with the same format message. The existing texts and the other checks stay unchanged.

The submit check looks at the phone number twice, in two separate statements. First it asks MTextUtils.isPhone and shows "请输入正确的手机号" if the answer is no, remembering the result in isPhone. Then it starts a fresh if/else chain that tests for an empty phone, an empty code, an empty password and so on. Nothing links the two, so a failed format check does not stop the chain from finding and announcing something else.

The final branch is where the two halves meet again: isbreak takes the value of isPhone. That makes the returned value correct, since a bad number can never yield true. The fault is only in what the user sees. The method's own comment describes the extra format message as expected, but I read that as a record of how the code behaves rather than a good reason for it. Two messages for one press are confusing, and the later one is probably what ends up in front.

Take a phone of "12345" with the code field empty, assuming isPhone rejects five digits. Today the first statement shows "请输入正确的手机号", the chain then passes the empty-phone test, reaches the code test and shows "请输入验证码". The method returns false after two messages. With the new lines the phone check shows the format message and the method returns false at once, so the code field is not mentioned until the number is fixed.

A blank phone field is the more awkward case. If isPhone says no to an empty string, as it presumably does, the user is told to enter a correct number and then told to enter a number. Both sentences are about the same field. Testing for emptiness first and format second, with a return after each message, leaves just "请输入手机号", which is the more useful of the two.

The other half of the problem sits in getPhone. It only tests that the field is not empty, and its comment says outright that the format is not checked there. So "12345" gives true today, and by the description at the top of the class a code request then follows. If the service accepts the request, a 60-second countdown locks the code button, all for a number that the submit check is bound to refuse. With the new lines getPhone returns false for that input and shows the format message.

Both faults come from the phone rules being written out in two places that have drifted apart, so I want one method that holds them, isPhoneValid. It works on str_reg_phone, shows at most one message and returns whether the number is usable. I considered copying the format test into getPhone, but that would leave two versions of the same rule to keep in step, which is how the gap arose in the first place.

I also considered keeping the chain in one piece, with the phone tests as its first branches. That would cure the double message on submit, but getPhone could not use it without running the code and password checks too, and someone asking for a code has not filled those in yet. An early return ahead of the chain is small, and the branches from the code check onwards keep their conditions, order and texts.

Where the value is read matters a little. isInputValid calls getText first, so str_reg_phone is fresh by the time the shared check looks at it. getPhone does not call getText; it reads the phone field itself and should go on doing so, otherwise it would judge whatever number was left from an earlier attempt. I keep the reading in the two callers and let the shared check look only at the stored string, and its comment says that the caller has to fill it first.

Once a bad number returns early, the last branch of the chain is reached only when the phone has passed as well. The isPhone variable then has no purpose, and the branch can set isbreak to true directly. For a well-formed number with every other field in order the result is true before and after. For a malformed number with every other field in order it is false before and after, with the single format message both times.

Four comments become false with this and have to be mended: the sentence at the top of the class saying getPhone only checks that the field is filled, the description of isInputValid with its extra format message, the one in the last branch of its chain saying the result depends on the phone format alone, and the one on getPhone that contrasts it with isInputValid. I do not touch how the number is read. There is no trimming today, so a number with a stray space is judged exactly as typed. Whether to forgive that is a separate decision, and quietly altering what gets sent would go beyond this problem.

There is one effect to accept knowingly. If isPhone is stricter than it should be, for instance about newly issued number ranges, such a user is now stopped when asking for a code instead of when submitting. That user could not have registered before either, because the submit check already depends on the same call, so nobody loses a route that worked. They simply find out earlier, before waiting for a message. Any loosening of the rule belongs in MTextUtils.isPhone, and both steps would pick it up together.

From outside, nothing about the class changes. The login screen starts it with a plain intent and a Robolectric test builds it directly, and neither depends on the private checks. Tests worth having would count messages per press: a malformed number with an empty code gives only the format message, an empty phone gives only the empty-phone message, and a good number with an empty code still gives "请输入验证码". On the code button, a malformed number should start no request, while a well-formed one should start it as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by phone number in two steps. First the user requests an SMS code:
- * getPhone only checks that the phone field is filled, and VerifyCodeUtils then sends the request.
+ * getPhone puts the phone number through the same check as the final submit (isPhoneValid), and
+ * VerifyCodeUtils then sends the request.
  * On success a 60-second TimeCount locks the code button. Then, with the agreement box ticked and
  * isInputValid passing, Register posts the form and closes the screen on an OK reply. Both buttons
  * stay disabled while their request runs and come back on failure. The str_reg_* fields hold the
@@ -95,6 +96,24 @@
 		btn_finish.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the phone number held in str_reg_phone, which the caller must have read from the
+	 * field beforehand. An empty number and a badly formatted one each have their own message, and
+	 * at most one of them is shown. Both the code request and the final submit rely on this check,
+	 * so they accept exactly the same numbers.
+	 */
+	private boolean isPhoneValid() {
+		if (MTextUtils.isEmpty(str_reg_phone)) {
+			Alert.ShowInfo(me, "请输入手机号");
+			return false;
+		}
+		if (!MTextUtils.isPhone(str_reg_phone)) {
+			Alert.ShowInfo(me, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
 	private void getText() {
 		str_reg_phone = et_reg_phone.getText().toString();
 		str_reg_code = et_code.getText().toString();
@@ -103,24 +122,19 @@
 	}
 
 	/**
-	 * Returns true only if the phone format check passed and every later check also passed. The
-	 * chain stops at the first empty or bad field and shows one message for it. When the phone
-	 * format fails, the format message is shown as well, and the result is false even if every
-	 * other field is fine.
+	 * Returns true only if the phone number and every other field passed. The checks stop at the
+	 * first empty or bad field, starting with the phone number, and exactly one message is shown
+	 * for it.
 	 */
 	private boolean isInputValid() {
 		boolean isbreak = false;
-		boolean isPhone = false;
 		getText();
-		if (MTextUtils.isPhone(str_reg_phone)) {
-			isPhone = true;
-		} else {
-			Alert.ShowInfo(me, "请输入正确的手机号");
-		}
-		if (MTextUtils.isEmpty(str_reg_phone)) {
-			Alert.ShowInfo(me, "请输入手机号");
-		}
-		else if (MTextUtils.isEmpty(str_reg_code)) {
+		if (!isPhoneValid()) {
+			// isPhoneValid has already shown its message; going on to the other fields would put
+			// a second one on top of it.
+			return false;
+		}
+		if (MTextUtils.isEmpty(str_reg_code)) {
 			Alert.ShowInfo(me, "请输入验证码");
 		}
 		else if (MTextUtils.isEmpty(str_reg_pass)) {
@@ -143,27 +157,20 @@
 			Alert.ShowInfo(me, "密码两次输入不一致");
 		}
 		else {
-			// This branch is reached only when all field checks passed, so the result then depends
-			// on the phone format alone.
-			isbreak = isPhone;
+			// This branch is reached only when all checks passed, the phone number included.
+			isbreak = true;
 		}
 		return isbreak;
 	}
 
 	/**
-	 * Unlike isInputValid, this only checks that the phone field is non-empty before a code is
-	 * requested; the format is not checked here.
+	 * Reads the phone field afresh before a code is requested and checks it just as isInputValid
+	 * does, so that no code is requested for a number the submit would refuse. The other fields
+	 * are not looked at here, as the user may not have filled them in yet.
 	 */
 	private boolean getPhone() {
-		boolean isbreak = true;
 		str_reg_phone = et_reg_phone.getText().toString();
-		if (MTextUtils.isEmpty(str_reg_phone)) {
-			Alert.ShowInfo(me, "请输入手机号");
-			isbreak = false;
-		} else {
-			isbreak = true;
-		}
-		return isbreak;
+		return isPhoneValid();
 	}
 
 	@Override
